The payment screen does not lock its controls properly while a charge is being created. The pay button stays active after it is tapped, so a second tap can request a second charge. Choosing a channel still works during a pending charge. If creating the charge fails or errors, the channel choice stays in a half-locked state. Tapping pay with the ID-card channel and an empty ID field also locks the choice, even though no charge is requested. While a charge is pending, the button and every channel option should be locked, and everything should unlock once the attempt ends.

Today the pay button's click handler calls `mPayWay.setEnabled(false)` right after reading the channel, before it decides whether a charge will be requested at all. The comment says this locks the channel choice and that `onActivityResult` turns it back on. Nothing ever disables `mPayNow` itself. Yet `onCreateChargeFailure` and `onCreateChargeError` both call `mPayNow.setEnabled(true)`, and `onActivityResult` re-enables it too. The code clearly intends the button to be locked while a charge is in flight, but it never actually locks it.

This creates several concrete problems. First, `showProgressDialog` is the only thing between a tap and a second `OrderLogic.createCharge` call. A fast double tap, or a progress dialog that can be cancelled, can therefore start two charge requests. Second, `RadioGroup.setEnabled(false)` only sets the group's own flag. The radio buttons inside it are separate views and stay clickable, so the "lock" on the channel choice has no visible effect. Third, the failure and error callbacks restore only `mPayNow`, not `mPayWay`. After a failed attempt the group is left disabled until some later payment result happens to reach `onActivityResult`.

The mmd path has its own flaw. With the ID-card channel checked and `mIdCard` empty, the handler disables `mPayWay`, shows the "请输入身份证号码" error and returns without requesting anything. Nothing re-enables the group afterwards, because neither callback nor `onActivityResult` will ever run for that tap.

I want a single place that locks or unlocks the whole set: the pay button, the group, and each child of the group. The group's flag alone is not enough, so I loop over `getChildCount()` / `getChildAt(i)` and set each child as well. I keep this as a small private method so the three unlock sites and the two lock sites cannot drift apart again. The alternative the code hints at is more scattered `setEnabled` calls beside the existing ones. That is exactly how the button and the group ended up out of step, so I prefer one helper.

The lock moves inside the two branches that actually request a charge, right before `showProgressDialog`. The empty-ID branch then locks nothing and leaves the user free to fill in the field or switch channel. `onActivityResult` already re-enables both controls whenever the request code is `Pingpp.REQUEST_CODE_PAYMENT`, whatever the result code. I replace its two calls with the helper so the child buttons come back too. In `onCreateChargeFailure` and `onCreateChargeError` I replace `mPayNow.setEnabled(true)` with the helper, so the group is restored along with the button. I keep the doubled `dismissProgressDialog` calls and the toast and `HandleErrorsLogic.def` reporting as they are. I also fix the two comments that describe the old locking.

Some cases are unaffected. `onCreateChargeSuccess` hands off to `Pingpp.createPayment` and leaves the controls locked, which is right, since the outcome returns through `onActivityResult`, and that unlocks. The `9000` request code branch is untouched. The `mIdCard` field is not part of the lock. It is only reachable when mmd is selected, and locking the channel choice already prevents a switch away mid-charge.

Two examples show the difference. With alipay checked, tap pay twice in quick succession. Under the present lines both taps reach `OrderLogic.createCharge("alipay", ...)`. Under the new lines the first tap disables `mPayNow` before the request, so the second tap does nothing. With mmd checked and an empty ID field, tap pay. Under the present lines the field shows its error and `mPayWay` is left disabled with no path to re-enable it. Under the new lines the field shows its error and every control stays enabled.

A test should check several things. After a tap that requests a charge, the button, the group and each radio child are disabled. After `onCreateChargeFailure` or `onCreateChargeError`, all of them are enabled again. A tap on mmd with an empty ID changes no enabled state. A Pingpp result delivered to `onActivityResult` with a cancelled result code also restores every control.

@@ -118,23 +118,26 @@
                     final String channel = getPayWay();
                     Log.e(TAG, channel);
 
-                    // Locks the channel choice while a charge is pending. onActivityResult turns
-                    // it back on.
-                    mPayWay.setEnabled(false);
-
                     if (mPayWay.getCheckedRadioButtonId() == R.id.mmd) {
                         final String idCard = mIdCard.getText().toString();
 
                         // The mmd channel needs an ID card number. When the field is empty it
-                        // shows an error and takes focus, and no charge is requested.
+                        // shows an error and takes focus, no charge is requested and the
+                        // controls stay enabled.
                         if (TextUtils.isEmpty(mIdCard.getText().toString())) {
                             mIdCard.requestFocus();
                             mIdCard.setError("请输入身份证号码");
                         } else {
+                            // Locks the button and every channel option while the charge is
+                            // pending. The callbacks and onActivityResult unlock them again.
+                            setPayControlsEnabled(false);
                             showProgressDialog("处理中...");
                             OrderLogic.createChargeMmd(channel, idCard, SignUpPayActivity.this);
                         }
                     } else {
+                        // Locks the button and every channel option while the charge is
+                        // pending. The callbacks and onActivityResult unlock them again.
+                        setPayControlsEnabled(false);
                         showProgressDialog("处理中...");
                         OrderLogic.createCharge(channel, SignUpPayActivity.this);
                     }
@@ -161,8 +164,7 @@
         //handle pay result
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 
-            mPayWay.setEnabled(true);
-            mPayNow.setEnabled(true);
+            setPayControlsEnabled(true);
             dismissProgressDialog();
 
             if (resultCode == Activity.RESULT_OK) {
@@ -222,8 +224,9 @@
     public void onCreateChargeFailure(int errorCode, String errorMessage) {
         Log.e(TAG, ">>>onCreateChargeFailure");
         dismissProgressDialog();
-        // Re-enables the pay button so the user can try again, then shows the server's message.
-        mPayNow.setEnabled(true);
+        // Re-enables the pay button and channel options so the user can try again, then shows
+        // the server's message.
+        setPayControlsEnabled(true);
         dismissProgressDialog();
         Toaster.showShort(SignUpPayActivity.this, errorMessage);
     }
@@ -232,10 +235,22 @@
     public void onCreateChargeError(Exception error) {
         Log.e(TAG, ">>>onCreateChargeError");
         dismissProgressDialog();
-        mPayNow.setEnabled(true);
+        setPayControlsEnabled(true);
         dismissProgressDialog();
         // The exception is handed to HandleErrorsLogic.def, which takes care of telling the user.
         HandleErrorsLogic.def(SignUpPayActivity.this, error);
+    }
+
+    /**
+     * Enables or disables the pay button together with the channel group and each of its options.
+     * RadioGroup.setEnabled alone leaves the child buttons clickable.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        mPayNow.setEnabled(enabled);
+        mPayWay.setEnabled(enabled);
+        for (int i = 0; i < mPayWay.getChildCount(); i++) {
+            mPayWay.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
